The converter for authentication definitions can only hand two list properties, assertionDefs and attributeQueryDefs, to item converters, and it spells each of them out separately for reading and for writing. A converter that extends it and has a list of its own must override both directions and copy the same loop, and forgetting one side leaves a property that is written but not read back. We want an extending converter to declare a list property and its item converter once and have both directions work. The XML and beans for the two existing lists must stay exactly as they are.

The converter treats assertionDefs and attributeQueryDefs as lists of nested definitions. When reading, convertPropertyforUnmarshall compares elementName with each of the two names, walks the children of the element, unmarshalls each child and sets the collected list as a property. When writing, a matching pair of branches compares name with the same two strings, marshalls each item and appends the results to a StringBuffer. So there are four loops, and within each direction the two differ only in which converter they call.

The real cause of the awkwardness is that the link between a property name and its item converter exists only as control flow. The fact that attributeQueryDefs goes with ldapQConverter is stated once in the reading branch and again in the writing branch, and nothing ties the two together. assertionConverter and ldapQConverter are also private fields, so an extending class can neither reach them nor swap them.

That matters because this class is a base class. The GIS, JAAS, LDAP, SEA and TAM authentication converters all extend it, and the LDAP one already overrides the marshalling and unmarshalling hooks and falls back to super. A subclass that gains a list property today has to write a fifth and a sixth copy of the loop. If it writes only one of them, the property most likely survives in one direction and is lost or mangled in the other.

I want the association to be data instead: a map from property name to item converter, filled in the constructor and consulted by both directions. The constructor registers assertionDefs with a new AssertionDefConverter and attributeQueryDefs with a new LdapQueryDefConverter. A protected addListConverter method does the registering, so a subclass constructor can call it in the same way as addSupportedElement is called here. One call then covers reading and writing, which is exactly the pairing that can go wrong now.

A smaller alternative is to pull the loops into two protected helper methods and leave the name comparisons where they are. That removes the repetition, but a subclass would still have to override two hooks and keep their names in step, so the actual gap would remain. Making the two converter fields protected has the same flaw: it lets a subclass replace a converter but not add a list. The map solves both, and it costs one field.

I leave customExitInfo out of the map. It is a single value and not a list, its element is passed whole to exitConv, and exitConv is declared by its concrete class, not as a Converter. Forcing it into the same table would need a second kind of entry for just one property. Its test stays ahead of the list test in both directions, so registering that name as a list has no effect, and I say so in the comment on addListConverter.

The name has to serve as both the XML element and the bean property. That is no new restriction, because the reading branches already pass elementName straight to setProperty. A subclass whose element name differs from its property name still has to override the hook. I would rather document that than invent a second name parameter nobody needs yet.

Take an attributeQueryDefs element with two children. Today the assertionDefs comparison fails, the next one matches, each child goes through ldapQConverter, and a list of two is set as attributeQueryDefs before the method returns true. With the map, containsKey("attributeQueryDefs") is true, the lookup gives the registered LdapQueryDefConverter, and the same loop produces the same two items in the same order, set under the same name, again returning true.

Now take a subclass with a list called roleDefs, also with two children. Under the present lines neither list comparison matches, so the element goes to the base class, which knows nothing of the item converter. Once the subclass constructor registers roleDefs, the reading side collects two converted items and sets them. The writing side finds the same entry, and if the items marshall to <a/> and <b/>, it returns <a/><b/>. Without a registration, roleDefs is handled just as it is now.

The edge cases follow the existing loops. An empty element still gives an empty list and not null, an empty list still marshalls to an empty string, and no separator or wrapper appears between items. The writing side still casts value to List, so a null or non-list value fails as it does today; I don't want to change that quietly as part of this work. A null name is harmless, because a HashMap accepts it in a lookup and simply finds nothing.

Order of construction deserves a thought. The map is a field with an initialiser, so it exists before this constructor's body runs, and a subclass constructor body runs only after both default entries are in place. A subclass can therefore register assertionDefs again and replace the default converter, since put overwrites the earlier entry. Each converter instance has its own map, so what one subclass registers never leaks into another. Registration belongs in constructors, and nothing here makes it safe to do while another thread is converting.

Some comments need to follow the code. The file comment describes the two lists as fixed, and the comment on convertPropertyforUnmarshall counts three elements, which stops being true as soon as a subclass registers another. I reword both in terms of registered lists, and likewise the comment inside the reading branch that speaks only of assertionDefs. The note about concatenated item XML is already general enough to stay as it stands.

A test should first pin the existing lists: an assertionDefs element and an attributeQueryDefs element, each with two children and each empty, should give lists of two and of none, and the marshalled item text should come back to back in order. Then a small test subclass should register one extra list with a stub converter and check both directions from that single call. A last case should register assertionDefs again in the subclass and confirm that the replacement is used while attributeQueryDefs keeps its default.

@@ -1,10 +1,10 @@
 /*
  * Converts AuthenticationDef beans to and from the authenticationDef element and hands three
  * properties to nested converters. customExitInfo goes through CustomExitInfoDefConverter in both
- * directions. assertionDefs and attributeQueryDefs are lists whose items go through
- * AssertionDefConverter and LdapQueryDefConverter. Every other property falls back to
- * DefaultConverter, and subclasses reuse these hooks after clearing and replacing the supported
- * class and element.
+ * directions. List properties are registered by name with the converter for their items: here
+ * assertionDefs with AssertionDefConverter and attributeQueryDefs with LdapQueryDefConverter.
+ * Subclasses can register further lists. Every other property falls back to DefaultConverter,
+ * and subclasses reuse these hooks after clearing and replacing the supported class and element.
  */
 package com.obbenor.component.aaa.xml;
 
@@ -17,15 +17,18 @@
 import com.obbenor.hadrian.common.xml.PropertiesMapping;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public class AuthenticationDefConverter extends DefaultConverter {
 	private static final String ROOT_ELEMENT = "authenticationDef";
-	private Converter assertionConverter = new AssertionDefConverter();
-	private Converter ldapQConverter = new LdapQueryDefConverter();
+	// Item converters of the list properties, keyed by property name. Both directions look the
+	// converter up here, so one registration covers marshalling and unmarshalling.
+	private Map listConverters = new HashMap();
 	private CustomExitInfoDefConverter exitConv = new CustomExitInfoDefConverter();
 	
 	  public AuthenticationDefConverter() {
@@ -37,6 +40,23 @@
 	  
 	    addSupportedElement(ROOT_ELEMENT);
 	    setUnmarshallRefClass(AuthenticationDefRef.class);
+
+	    addListConverter("assertionDefs", new AssertionDefConverter());
+	    addListConverter("attributeQueryDefs", new LdapQueryDefConverter());
+	  }
+
+	  /**
+	   * Registers the converter for the items of a list property, for both directions. The name
+	   * is the bean property as well as the XML element that holds the items.
+	   *
+	   * Meant to be called from constructors. Registering a name again replaces its converter,
+	   * so a subclass can add its own lists or take over the ones registered here.
+	   * customExitInfo is a single value that always goes through exitConv, so registering that
+	   * name has no effect.
+	   */
+	  protected void addListConverter(String name, Converter itemConverter)
+	  {
+	    listConverters.put(name, itemConverter);
 	  }
 
 	  
@@ -49,8 +69,8 @@
 	  }
 
 	  /**
-	   * Returns true for the three elements it sets on result itself and passes every other
-	   * element to the base class.
+	   * Returns true for customExitInfo and every registered list property, which it sets on
+	   * result itself, and passes every other element to the base class.
 	   */
 	  protected boolean convertPropertyforUnmarshall(Object result, String elementName, Element elem)
 	  {
@@ -58,30 +78,18 @@
 	    	setProperty(result, elementName, exitConv.unmarshall(elem));
 	    	return true;
 	    }	    	
-	    else if ("assertionDefs".equals(elementName))
+	    else if (listConverters.containsKey(elementName))
 	    {
-	      // Each child of assertionDefs is unmarshalled as one AssertionDef, whatever its own
+	      // Each child of a registered list is unmarshalled as one item, whatever its own
 	      // name. An empty element therefore gives an empty list, and the list is set as the
-	      // assertionDefs property.
+	      // property named like the element.
+	      Converter itemConverter = (Converter) listConverters.get(elementName);
 	      List defs = new ArrayList();
 	      List logElems = elem.getChildren();
 
 	      for (Iterator iter = logElems.iterator(); iter.hasNext(); ) {
 	        Element element = (Element) iter.next();
-	        defs.add(assertionConverter.unmarshall(element));
-	      }
-	      setProperty(result, elementName, defs);
-	      return true;
-	    }	    
-	    else if ("attributeQueryDefs".equals(elementName))
-	    {
-	      // Same pattern for attributeQueryDefs, with each child read by LdapQueryDefConverter.
-	      List defs = new ArrayList();
-	      List logElems = elem.getChildren();
-
-	      for (Iterator iter = logElems.iterator(); iter.hasNext(); ) {
-	        Element element = (Element) iter.next();
-	        defs.add(ldapQConverter.unmarshall(element));
+	        defs.add(itemConverter.unmarshall(element));
 	      }
 	      setProperty(result, elementName, defs);
 	      return true;
@@ -98,26 +106,17 @@
 	  {
 		  if("customExitInfo".equals(name)){
 			  return exitConv.marshall(value);
-		  }else if("assertionDefs".equals(name)){
+		  }else if(listConverters.containsKey(name)){
 		      // Item XML is concatenated with no separator or wrapper, so a two-item list yields
 		      // the two marshalled fragments back to back and an empty list yields an empty
 		      // string. value must be a List.
+		      Converter itemConverter = (Converter) listConverters.get(name);
 		      StringBuffer sb = new StringBuffer();
 		      List list = (List)value;
 		      for (Iterator itor = list.iterator(); itor.hasNext(); )
 		      {
 		    	Object obj = itor.next();    
-		    	sb.append(assertionConverter.marshall(obj));
-		      }
-		    return sb.toString();
-		  }
-		  else if("attributeQueryDefs".equals(name)){
-			  StringBuffer sb = new StringBuffer();
-		      List list = (List)value;
-		      for (Iterator itor = list.iterator(); itor.hasNext(); )
-		      {
-		    	Object obj = itor.next();    
-		    	sb.append(ldapQConverter.marshall(obj));
+		    	sb.append(itemConverter.marshall(obj));
 		      }
 		    return sb.toString();			  
 		  }
